In the selected-products list, a row whose product has no spec text of its own, and no matching entry in the full product list, can show the spec of a different product that the same row view displayed earlier. Someone checking their picks then reads wrong details. Such a row should show an empty spec, while every other row keeps the spec text it shows today.

The bind code reads `getProductGuige()` into `info` and splits on whether it is null. The non-null side always writes to `holder.tv_info`. The null side writes only from inside the loop over `AppConst.ALL_PRODUCT_LIST`, and only when an entry's id equals the product's id. If nothing matches, or that list is empty, `tv_info` is never touched. A RecyclerView hands the same holder to different products, so the view keeps whatever the previous bind left there. The existing comment even states this as behaviour, but for a list of product details it is plainly wrong: the name and company belong to one product and the spec to another.

Suppose a holder last showed a product whose spec is "500ml" and is then bound to a product with id "p7", a null spec and no entry with that id. Under the present lines the loop finishes without a write and the row still reads "500ml" under p7's name. Under the new lines the lookup returns an empty string, which is written, so the row shows no spec. For a contrasting case, take a product "p2" with a null spec and two matching entries carrying "10g" and then "20g". The present loop writes both in turn and ends on "20g"; the new lookup overwrites its result in the same order and also yields "20g".

The smallest remedy would be to blank `tv_info` before the loop. That works, but it leaves the view written from several spots, and the next branch someone adds could miss it again. I prefer to settle the text first and then write it exactly once per bind, whichever way it was obtained. Finding the spec by id becomes a small private method next to the one that counts files for a product id, which has the same shape: take an id, scan a global list, return a value. The bind code then reads as a fallback followed by one assignment.

Two details need care. I keep the last match winning rather than returning at the first one, because stopping early would change the text wherever ids repeat with different specs. A matching entry may itself have a null spec; the present code passes that null to `setText`, which a TextView treats as empty text, and the new code does the same. One visible difference goes beyond recycled rows: if the layout gives `tv_info` some initial text, a fresh unmatched row shows it now and will be blank instead. That still has to be checked in the layout, though blank is the right answer for an unknown spec. The comment about the leftover text becomes false and has to be rewritten.

A test should bind one holder twice, first to a product with a spec and then to one with a null spec and no matching id, and assert that `tv_info` is empty. It should also pin the product's own spec taking precedence, a single match supplying the text, and the later of two matches being used.

@@ -160,17 +160,12 @@
         String info = mList.get(position).getProductGuige();
 
         // A product with no spec text borrows it from the entry with the matching id in
-        // ALL_PRODUCT_LIST. If several match, the last one wins; if none match, tv_info keeps
-        // whatever text the view already had.
-        if(info == null){
-            for(int i =0; i < AppConst.ALL_PRODUCT_LIST.size(); i++){
-                if(AppConst.ALL_PRODUCT_LIST.get(i).getId().equals(mList.get(position).getId())){
-                    holder.tv_info.setText(AppConst.ALL_PRODUCT_LIST.get(i).getProductGuige());
-                }
-            }
-        }else {
-            holder.tv_info.setText(info);
-        }
+        // ALL_PRODUCT_LIST. tv_info is written on every bind, because a recycled row still
+        // carries the spec of the product it showed before.
+        if (info == null) {
+            info = getGuigeFromAllProducts(mList.get(position).getId());
+        }
+        holder.tv_info.setText(info);
         // Example: if PRODUCT_FLIELIST_TEMP holds three files and two carry this product's id, the
         // badge shows "2" and the data icon appears. At zero the count stays laid out but
         // invisible, while the icon is removed from the layout.
@@ -254,6 +249,22 @@
         return num;
     }
 
+    /**
+     * Looks up the spec text for the given product id in ALL_PRODUCT_LIST. If several entries
+     * match, the last one wins; if none match, the result is an empty string.
+     */
+    private String getGuigeFromAllProducts(String id) {
+
+        String guige = "";
+        for (int i = 0; i < AppConst.ALL_PRODUCT_LIST.size(); i++) {
+
+            if (AppConst.ALL_PRODUCT_LIST.get(i).getId().equals(id)) {
+                guige = AppConst.ALL_PRODUCT_LIST.get(i).getProductGuige();
+            }
+        }
+        return guige;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
